Coverage tables in damaged fonts are taken at face value. A glyph that appears twice, either repeated in the plain list or shared by two overlapping ranges, is registered twice with two different coverage indices. A range can also start so near the top of the index space that its later glyphs get indices above 65535, which no 16-bit index can express. A repeated glyph should keep the first index the table gives it, and glyphs whose index would pass 65535 should count as not covered. Everything else in such a table, and all well-formed tables, must load as today.

Both loaders trust the table completely. The list layout registers each glyph under its position, and the range layout registers each glyph from the start id to the end id under the range's starting index plus the distance from the start. Nothing asks whether the glyph already has an index, or whether the computed index is one a font can use. A coverage table should give each glyph a single index, so a repeat is a contradiction in the data that the loader has to settle.

Take a list of 36, 40, 36, 50. Today glyph 36 is registered with index 0 and then again with index 2. Ranges do the same when they overlap: 10 to 12 starting at 0, followed by 12 to 14 starting at 3, registers glyph 12 with 2 and then with 3. What comes out depends on how addGlyphIndex treats a second registration, which still has to be checked; it probably either overwrites or refuses. Neither is a decision this table makes for itself, and I want it made here.

I let the first index win. Glyphs are meant to be listed in order, and a reader walking the table from the front would stop at the first match, so that is the most natural reading of a contradictory table. Rejecting the whole table would be stricter, but substitution, context and mark lookups all build coverage tables, and one repeated glyph should not cost them every other glyph. With the new lines, 36 stays at 0 in the first example and 12 stays at 2 in the second.

The repeat must still use up its position. In the list example glyph 50 is fourth and gets index 3 today, and it has to keep 3, because the data that runs parallel to the coverage is probably laid out by those positions. Passing the loop counter on unchanged does this. Numbering only the distinct glyphs would shift 50 to 2 and pair it with another glyph's data. Likewise, glyphs 13 and 14 in the overlapping ranges keep 4 and 5.

The second gap concerns ranges only. In the list layout the count is masked to 16 bits, so the highest position is 65534 and cannot overflow. In a range, the starting index is itself a 16-bit value to which the distance is added. A range from 10 to 20 starting at 65530 gives glyph 15 the index 65535 and then carries on to 65540 for glyph 20. The new lines work out the last id that still fits, here 15, and stop at the smaller of that and the end id, so glyphs 16 to 20 get no index.

Clipping is better than wrapping the index back to 16 bits, since wrapping would give glyph 16 the index 0, which belongs to some other glyph. It is also better than dropping the whole range, because the first six glyphs have perfectly usable indices. An end below the start still adds nothing: taking the smaller value can only lower the bound, so the loop body never runs.

The check for a repeat sits in one small helper that both loaders call, so the rule cannot drift between the two layouts. It asks glyphIndexMap directly, the same map whose keys getCoverageCount already counts. The cost is one extra map query per glyph. Reading from the stream is untouched, as every entry is still read in full before anything is skipped. Callers can notice one more thing: getCoverageCount may be lower than the number of entries the table claims, so I state that above the method.

A test should pin the list 36, 40, 36, 50 to indices 0, 1 and 3 with a count of 3, and the overlapping ranges to 0, 1, 2, 4 and 5 for glyphs 10 to 14. It should also check that the range starting at 65530 covers 15 but not 16. An ordinary range, such as 10 to 12 starting at 5, should still give 5, 6 and 7, and a reversed range should cover nothing.

@@ -3,10 +3,18 @@
  * registers with its base class. Format 1 is a plain list of glyphs numbered by position. Format 2
  * is a list of glyph ranges, each giving the coverage index of its first glyph. Lookups then use
  * the map filled by addGlyphIndex.
+ *
+ * Damaged tables are read as far as they make sense: a glyph that is listed more than once keeps
+ * the first index it is given, and no glyph is mapped to an index that does not fit 16 bits.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 public class CoverageTable extends AbstractGlyphTable {
+    /**
+     * The highest coverage index a font can express, as indices are unsigned 16-bit values.
+     */
+    private static final int MAX_COVERAGE_INDEX = 0xFFFF;
+
     public CoverageTable(long offset, long size) {
         super(offset, size, "Coverage");
         this.registerFormats();
@@ -25,6 +33,11 @@
         return this.getGlyphIndex(glyphId);
     }
 
+    /**
+     * Returns the number of distinct glyphs that have a coverage index. In a damaged table this can
+     * be lower than the number of entries, since repeated glyphs count once and glyphs without a
+     * usable index do not count at all.
+     */
     public final int getCoverageCount() {
         return this.glyphIndexMap.getKeys().size();
     }
@@ -63,7 +76,9 @@
 
         for(int i = 0; i < count; ++i) {
             int id = reader.readUnsignedShort();
-            this.addGlyphIndex(new GlyphId(id & '\uffff'), i);
+            // A repeated glyph still uses up its position, so the glyphs after it keep the indices
+            // that their own positions give them.
+            this.addFirstIndex(new GlyphId(id & '\uffff'), i);
         }
 
     }
@@ -77,11 +92,25 @@
             int startCoverageIndex = reader.readUnsignedShort() & 0xFFFF;
 
             // The end id is inclusive: a range from 10 to 12 with start index 5 maps 10, 11 and 12
-            // to 5, 6 and 7. An end below the start adds nothing.
-            for(int id = startId; id < endId + 1; ++id) {
-                this.addGlyphIndex(new GlyphId(id), startCoverageIndex + id - startId);
+            // to 5, 6 and 7. An end below the start adds nothing. A range that would count past the
+            // highest index is cut off there: 10 to 20 with start index 65530 maps only 10 to 15.
+            int lastFittingId = startId + MAX_COVERAGE_INDEX - startCoverageIndex;
+            int lastId = Math.min(endId, lastFittingId);
+
+            for(int id = startId; id <= lastId; ++id) {
+                this.addFirstIndex(new GlyphId(id), startCoverageIndex + id - startId);
             }
         }
 
     }
+
+    /**
+     * Maps the glyph to the index unless the table has already given it one. Both loaders go
+     * through here, so a repeated glyph is settled the same way in either layout.
+     */
+    private void addFirstIndex(GlyphId glyphId, int coverageIndex) {
+        if (!this.glyphIndexMap.containsKey(glyphId)) {
+            this.addGlyphIndex(glyphId, coverageIndex);
+        }
+    }
 }
